The scenario-setting body hard-codes the state byte (0x15, 0x35, 0xB5) in one place and writes the values it announces in another, tied together only by comments. Adding a value, or a new device variant, means editing a magic number and a separate chain of nested version and bathroom checks, and a mismatch would quietly produce records the device misreads. Rework the record generation so the announced flags and the values written always come from the same decision. The bytes sent for every device type and version setting must stay exactly as they are today.

generateSubbody currently does three jobs inline. It filters the settings that belong to each scenario. It writes a state byte. Then it writes the values that byte promises. The state byte is picked from three literals by nesting Configs.isNewVersion and a BATHROOM check: 0x15 for the old version, 0x35 for new non-bathroom units and 0xB5 for new bathroom units. Further down, the same two conditions are tested again, in the same nesting, to decide whether a fan-direction byte and an oxygen-bar byte follow.

The comments already admit the coupling. One says the writes "must follow the bit order of the state byte above", and another decodes 0xB5 as binary by hand. Nothing enforces that agreement. If someone adds a bit to a literal but forgets the matching write, or reorders the version check in only one of the two places, the device reads a value that is not there or skips one that is. That is the weakness I want to remove. The goal is to decide once which fields a record carries, and let both the state byte and the value writes follow from that one decision.

I name the bits the comments describe as private constants: switch 0x01, air flow 0x04, set temperature 0x10, fan direction 0x20 and oxygen bar 0x80. I leave mode (bit 1) and current temperature (bit 3) unnamed, because this command never sends them. A comment above the constants says so, keeping the information that the old state-byte comment carried. Bit 6 is not described anywhere, so I do not invent a name for it.

A small method, stateFlags, builds the mask. It always sets switch, air flow and set temperature. Under Configs.isNewVersion it adds the fan direction, and for a bathroom unit it also adds the oxygen bar. The arithmetic reproduces the old literals exactly: 0x01|0x04|0x10 is 0x15, adding 0x20 gives 0x35, and adding 0x80 gives 0xB5. The record writer puts (byte) state, which for 0xB5 is the same byte as the old (byte) 0xB5 cast. It then writes each value only if its bit is set, testing the bits from low to high. The write order is therefore the bit order by construction: switch, air flow, the short set temperature, fan direction, oxygen bar. This matches the old sequence in all three variants.

I considered an alternative the code itself suggests: keep the three literals and simply collapse the two nested version/bathroom blocks into one. That would shorten the code, but the byte and the writes would still be chosen separately, which is the actual hazard. I also considered a per-device table of field lists. That is heavier than three device types justify, and it would spread the layout across a structure that nobody reads next to the protocol comments. A bit mask with guarded writes keeps the protocol visible in one screen.

The fan-direction byte moves into fanDirectionByte, which takes the ScenarioSetting. It is only called when the fan-direction bit is set, and that only happens under the new version. So its bathroom test covers the same cases as the old inner check. For bathroom units it keeps the old rule: direction 1 as is if it is non-null and not INVALID, otherwise direction 2 shifted into the high nibble if it is usable, otherwise 0. For other units it still packs direction 2 high and direction 1 low, with no guard. Adding a guard there would change what is sent for INVALID or null directions, and this rework promises identical bytes. I keep that branch's existing behaviour and its comment.

The filtering moves into selectSettings and matches. The condition is the old one restated as early returns. A setting is skipped if its scenario id differs, using the negation of the same == comparison, so the semantics for whatever type getId returns are unchanged. It is also skipped if it has no AirConSetting. Otherwise it is kept when the version is old, or when its aircon type equals airconType. The old else-continue branch was a no-op at the end of the loop body, so nothing is lost by dropping it. The comment about settings of other scenarios moves with the check. The comment about filtering first said the count is "written after the loop". That loop no longer sits in generateSubbody, so I reword it to say the count is written next.

One subtle point is when Configs.isNewVersion is read. Before, the state byte and the optional writes re-read the flag for every record. Now stateFlags runs once at the top of generateSubbody. If the flag could flip mid-body, the old code could mix layouts within one body, while the new code cannot. A consistent body is the better outcome anyway, and the flag is probably a startup setting. The filter in matches still reads the flag per setting, as before. I add a short comment at the computation explaining that the choice is made once per body.

Take a bathroom param under the new version, holding one scenario with one UPDATE-type setting for room 3. Today the record after the command number, operation type and active flag is: 3, 0, 0xB5, switch, air flow, set temperature as a short, one direction byte, breathe byte. With the new lines, stateFlags yields 0xB5. Every guarded write fires except mode and current temperature, which have no write at all. The sequence is identical. If that setting's direction 1 is INVALID and direction 2 has byte 3, both versions write 0x30 for the direction.

Now take a plain AIRCON param with the version flag off. Today it writes 0x15, then switch, air flow and the short temperature, and stops. The new mask is 0x15. The fan-direction and breathe bits are clear, so neither fanDirectionByte nor getBreathe is touched. That matters, because the old code never called them in this case, and a null breathe or direction on an old-version setting must not start throwing.

DELETE records are unaffected. The early continue after the active flag sits before the state byte and is not part of the region I restructure, so such records still end after three fields. The scenario count and the per-scenario count keep their putUnsigned calls. The count still comes from the filtered list, so it still equals the number of records that follow.

Callers keep the same surface. The program builds one param per device type (AIRCON, NEWAIRCON, BATHROOM) and hands each the same scenario and settings list. Constructors, getters and setters are untouched, and every new member is private. NEWAIRCON is not bathroom, so it gets 0x35 and the packed direction byte, as today.

A test should pin the bytes rather than the structure. For each of the three device types, under both values of the version flag, it should encode a fixed scenario with a mix of settings: matching and non-matching scenario ids, one without an AirConSetting, one with a different aircon type, and one DELETE. It should compare the buffer against the bytes the current implementation produces. It should also check that stateFlags-driven output never calls getBreathe or the fan-direction getters when the version flag is off.

@@ -25,6 +25,15 @@
 
     private List<Scenario> scenarios = new ArrayList<Scenario>();
     private List<ScenarioSetting> scenarioSettings = new ArrayList<ScenarioSetting>();
+    /*
+     * Bits of the state byte that tells the device which values follow a setting record, low bit
+     * first. Mode (bit 1) and current temperature (bit 3) are never sent by this command.
+     */
+    private static final int STATE_SWITCH = 0x01;
+    private static final int STATE_AIR_FLOW = 0x04;
+    private static final int STATE_SETTED_TEMP = 0x10;
+    private static final int STATE_FAN_DIRECTION = 0x20;
+    private static final int STATE_BREATHE = 0x80;
     /**
      * Also selects the bathroom record layout; the one-argument constructor replaces this default.
      */
@@ -59,28 +68,14 @@
 
     @Override
     public void generateSubbody(IoBuffer buffer) {
+        // Decided once per body, so every record announces and carries the same values.
+        int state = stateFlags();
         buffer.putUnsigned(scenarios.size());//  情景表数量
         for(Scenario scenario : scenarios){
             buffer.putUnsignedShort(scenario.getId());//  情景编号
-            // Filtering first makes the count written after the loop equal the number of records
-            // that follow it.
-            List<ScenarioSetting> list = new ArrayList<ScenarioSetting>();
-            for( ScenarioSetting setting : scenarioSettings){
-                // Settings of other scenarios are left for their own scenario.
-                if( setting.getScenario().getId() == scenario.getId() ){
-                    if(setting.getAirConSetting() != null){
-                        if (Configs.isNewVersion) {
-                            if (setting.getAirConType().equals(airconType)) {
-                                list.add(setting);
-                            }
-                        } else {
-                            list.add(setting);
-                        }
-                    }
-                }else{
-                    continue;
-                }
-            }
+            // Filtering first makes the count written next equal the number of records that
+            // follow it.
+            List<ScenarioSetting> list = selectSettings(scenario);
             buffer.putUnsigned(list.size());//  情景中设置数量
             for(ScenarioSetting setting: list){
                 buffer.putUnsigned(setting.getAirCmdId());//  联动的命令号
@@ -92,47 +87,81 @@
                     continue;
                 buffer.putUnsigned(setting.getRoomId());//  空调终端号(房间号)
                 buffer.putUnsigned(0);//  0输入
-                // The state byte tells the device which values follow, low bit first. 0x15 sets
-                // bits 0, 2 and 4 (switch, air flow, set temperature), 0x35 adds bit 5 for a
-                // fan-direction byte, and 0xB5 adds bit 7 for the oxygen-bar byte.
-                if (Configs.isNewVersion) {
-                    if (airconType.equals(PTLDevice.BATHROOM)) { // 0xB5 1011 0101
-                        buffer.put((byte) 0xB5);
-                    } else {
-                        buffer.put((byte) 0x35);
-                    }
-                } else {
-                    buffer.put((byte) 0x15);
+                // The values below are written in the bit order of the state byte, each only when
+                // its bit is set, so the flags and the values cannot drift apart.
+                buffer.put((byte) state);
+                if ((state & STATE_SWITCH) != 0) {
+                    buffer.put(setting.getAirConSetting().getSwitch().getByte());//  0 关；1 开
                 }
-                // These writes must follow the bit order of the state byte above; mode (bit 1) and
-                // current temperature (bit 3) are never sent.
-                buffer.put(setting.getAirConSetting().getSwitch().getByte());//  0 关；1 开
-                buffer.put(setting.getAirConSetting().getAirFlow().getByte());//  风量
-                buffer.putShort(setting.getAirConSetting().getSettedTemp());//  设定温度
-                if (Configs.isNewVersion) {
-                    if (airconType.equals(PTLDevice.BATHROOM)) {
-                        // Bathroom units get one direction: direction 1 in the low nibble if it is
-                        // set and not INVALID, else direction 2 shifted into the high nibble, else
-                        // 0. A direction 2 byte of 3 with direction 1 INVALID gives 0x30.
-                        if (setting.getAirConSetting().getFanDirection1() != null
-                                && setting.getAirConSetting().getFanDirection1() != PTLControl.FanDirection.INVALID) {
-                            buffer.put(setting.getAirConSetting().getFanDirection1().getByte());
-                        } else if (setting.getAirConSetting().getFanDirection2() != null
-                                && setting.getAirConSetting().getFanDirection2() != PTLControl.FanDirection.INVALID) {
-                            buffer.put((byte) (setting.getAirConSetting().getFanDirection2().getByte() << 4));
-                        } else {
-                            buffer.put((byte) 0x00); // 默认
-                        }
-                        buffer.put(setting.getAirConSetting().getBreathe().getByte()); // 氧吧
-                    } else {
-                        // Packs direction 2 into the high nibble and direction 1 into the low one,
-                        // so bytes 2 and 1 give 0x21.
-                        byte fanDir = (byte) (setting.getAirConSetting().getFanDirection2().getByte() << 4 | setting.getAirConSetting().getFanDirection1().getByte());
-                        buffer.put(fanDir);
-                    }
+                if ((state & STATE_AIR_FLOW) != 0) {
+                    buffer.put(setting.getAirConSetting().getAirFlow().getByte());//  风量
+                }
+                if ((state & STATE_SETTED_TEMP) != 0) {
+                    buffer.putShort(setting.getAirConSetting().getSettedTemp());//  设定温度
+                }
+                if ((state & STATE_FAN_DIRECTION) != 0) {
+                    buffer.put(fanDirectionByte(setting));
+                }
+                if ((state & STATE_BREATHE) != 0) {
+                    buffer.put(setting.getAirConSetting().getBreathe().getByte()); // 氧吧
                 }
             }
         }
     }
 
+    /**
+     * Switch, air flow and set temperature always; the fan direction under Configs.isNewVersion,
+     * and the oxygen bar on top of it for bathroom units. This gives 0x15, 0x35 and 0xB5.
+     */
+    private int stateFlags() {
+        int state = STATE_SWITCH | STATE_AIR_FLOW | STATE_SETTED_TEMP;
+        if (Configs.isNewVersion) {
+            state |= STATE_FAN_DIRECTION;
+            if (airconType.equals(PTLDevice.BATHROOM)) {
+                state |= STATE_BREATHE;
+            }
+        }
+        return state;
+    }
+
+    private List<ScenarioSetting> selectSettings(Scenario scenario) {
+        List<ScenarioSetting> list = new ArrayList<ScenarioSetting>();
+        for (ScenarioSetting setting : scenarioSettings) {
+            if (matches(scenario, setting)) {
+                list.add(setting);
+            }
+        }
+        return list;
+    }
+
+    private boolean matches(Scenario scenario, ScenarioSetting setting) {
+        // Settings of other scenarios are left for their own scenario.
+        if (setting.getScenario().getId() != scenario.getId()) {
+            return false;
+        }
+        if (setting.getAirConSetting() == null) {
+            return false;
+        }
+        return !Configs.isNewVersion || setting.getAirConType().equals(airconType);
+    }
+
+    private byte fanDirectionByte(ScenarioSetting setting) {
+        if (airconType.equals(PTLDevice.BATHROOM)) {
+            // Bathroom units get one direction: direction 1 in the low nibble if it is set and not
+            // INVALID, else direction 2 shifted into the high nibble, else 0. A direction 2 byte
+            // of 3 with direction 1 INVALID gives 0x30.
+            if (setting.getAirConSetting().getFanDirection1() != null
+                    && setting.getAirConSetting().getFanDirection1() != PTLControl.FanDirection.INVALID) {
+                return setting.getAirConSetting().getFanDirection1().getByte();
+            } else if (setting.getAirConSetting().getFanDirection2() != null
+                    && setting.getAirConSetting().getFanDirection2() != PTLControl.FanDirection.INVALID) {
+                return (byte) (setting.getAirConSetting().getFanDirection2().getByte() << 4);
+            }
+            return (byte) 0x00; // 默认
+        }
+        // Packs direction 2 into the high nibble and direction 1 into the low one, so bytes 2 and
+        // 1 give 0x21.
+        return (byte) (setting.getAirConSetting().getFanDirection2().getByte() << 4 | setting.getAirConSetting().getFanDirection1().getByte());
+    }
+
 }
